When a shared photo or album text, an invite SMS or a relative time label comes out wrong, nothing records why. There is no trace of whether the online template was used, whether it was blank or lacked a placeholder, whether a name, title or link was null, whether an invite was built with no days of validity, or whether a time on a later day got a today or past-day label. Please make these cases diagnosable from the device log, without writing names, titles, links or invite codes to it. All returned texts and exceptions must stay as they are.

The texts built here go straight to users, and several of their inputs come from outside: an online template, a baby name, an album title, a link, an invite validity, a timestamp. When one of them is off, the method still returns something plausible or throws without saying which input was bad. Someone looking at an odd share text has only the final string, and nothing in these lines logs how it came about.

The template is the largest blind spot. The photo text and both album texts read one from the online config and use it whenever it is not null, relying on String.replace to fill the placeholders. String.replace does nothing when the placeholder is absent, so a mistyped template goes out without the name or title and raises no error. A blank template also passes the null check and produces a text with nothing useful in it.

Take the one-argument album method with the template "看看/title /url" and the title "春天". Under the present lines "/albumTitle" never matches and "/url" becomes empty, so the result is "看看/title " and the log is silent. Under the new lines the result is the same string, but the log holds a debug entry giving a template length of 13 and a warning that the online template has no /albumTitle. That warning points to the config rather than to the album.

Null arguments are the second case. In the two-argument album method the existing comment already says that a null title or url throws when a template is present. The stack trace then shows a replace call, and it still takes some work to tell which of the two was null. I log the name of the null argument before the template is applied, so the entry precedes the exception. The exception itself has to stay, because swallowing it or substituting an empty string would change behaviour.

The invite SMS has a quieter version of the same problem. String.format turns a null babyname into the word "null", so the message goes out reading 给null创建了 and nothing fails. A validity of 0 likewise yields (0日有效), which invites somebody with a code that looks already expired. Both inputs are formatted faithfully today and I keep it that way, but each now leaves a warning. The validity is a harmless number to print; the code is not, so the entry mentions only the days.

That leads to the rule I want throughout: no baby name, album title, link or invite code in the log. These are family data or access data, and a device log tends to be copied around when someone asks for help. Template length, placeholder names, argument names, day counts and timestamps are enough to tell the cases apart. I put the rule in a comment beside the tag so that the next person adding an entry sees it. Logging the template itself is tempting, but its length plus the missing placeholder answers the question with less noise.

The relative time label is the last case. The day gap is an absolute difference in day of month, and the comment above it admits that a later day is treated the same way. If today is 10 March and the time is 12 March at 9:05, dayCha is 2 and the label takes the day-before-yesterday prefix, although the moment is still two days away. Under the new lines the label is identical, and a warning records the time, the current time and dayCha=2.

There is a subtler variant with a gap of 0. On 10 March, a time on 10 April in the same year gives the same day of month, so if it reaches this calculation it falls through to the 今天 label. I therefore cannot treat a gap of 0 as harmless; I also compare the month. A time later on the current day is labelled correctly and must not warn, and a gap above 2 shows month and day, so it does not mislead either. The condition is thus a gap of at most 2, not actually today, and a time after now. The calendar at that point holds the current moment, as the gap calculation itself implies.

I considered correcting the label for later days instead of logging it. That is a decision about wording, and it would change text that users see, whereas the need here is to learn whether it happens and with what inputs. A clock set wrong on the device is a probable cause, and having both timestamps in the entry lets one tell that apart from bad data.

For the template check I use one private method that all three share methods call with their own placeholders, rather than repeating the branches in each. The one-argument album method passes only /albumTitle, since it strips the link on purpose and a template without /url is fine there. The two-argument method passes both. A blank template gets a single warning and stops there, because listing every placeholder as missing would add nothing. The null check is a second small method for the same reason.

Levels follow how unusual each case is. Using a template, or the generic photo sentence when there is no name, is ordinary and goes out at debug. Having no template is info, because it explains the other branch, which probably uses a built-in sentence, and it may be entirely normal when the config has not loaded. Missing placeholders, null arguments, a validity below 1 and misleading labels are warnings. ActivityMediaDesc asks for the photo text in several places, so one share may leave a few repeated entries; that is acceptable at this volume, and a once-only flag would add state to a class of static helpers.

Nothing the callers pass or receive changes. ActivityDynamicAlbumDesc and ActivityShare both hand album.title() to the one-argument method, so they gain the title check without touching anything. The only new dependency is the platform Log class. Any plain JVM test that calls these methods needs that class to be available; the existing sticker test looks up views, so it probably runs in an Android-capable environment already, but that should be checked.

A test should pin down both halves. For the texts, it should compare results for a good template, one without its placeholder, a blank one and none at all, and confirm that a null title with a template still throws. For the log, it should expect the missing-placeholder warning to name the right placeholder, no warning for a template without /url in the one-argument form, and no entry containing the baby name, title, link or code. For times, a moment later today should stay silent, while one two days ahead in the same month should warn.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import cn.bridaren.shuidi.R;
 import cn.bridaren.shuidi.background.ShuiDi;
@@ -20,12 +21,23 @@
 
 public class TextFormater {
     /**
+     * Log tag. Baby names, album titles, links and invite codes are private and must not be
+     * written to the log; log lengths, argument names and placeholders instead.
+     */
+    private static final String TAG = "TextFormater";
+
+    /**
      * The lint check is suppressed because the %d values are formatted with the default locale.
      */
     @SuppressLint("DefaultLocale")
     public static String getInviteSms(final int inviteCode,
                                       final int inviteCodeExpireDays, final String babyname,
                                       final Context context) {
+        warnIfNull("getInviteSms", "babyname", babyname);
+        if (inviteCodeExpireDays <= 0) {
+            Log.w(TAG, "getInviteSms: invite code is announced as valid for "
+                    + inviteCodeExpireDays + " days");
+        }
         Resources r = context.getResources();
         return String
                 .format("我用“%s”给%s创建了云相册，安装应用并输入邀请码[%d](%d日有效)，我们就能一起给%s上传照片啦！下载地址：%s",
@@ -38,10 +50,12 @@
         String s;
         // A null name selects a generic sentence without reading the online config.
         if (babyName == null) {
+            Log.d(TAG, "getShareBasicText: no baby name, using the generic text");
             s = "这张照片太棒了！";
         } else {
             String shareText = ShuiDi.controller().getIOnlineConfig()
                     .shareText();
+            logTemplate("getShareBasicText", shareText, "/babyName");
             if (shareText != null) {
                 // Every occurrence of /babyName in the template is replaced by the name.
                 s = shareText.replace("/babyName", babyName);
@@ -60,6 +74,11 @@
                                            final String url) {
         String shareText = ShuiDi.controller().getIOnlineConfig()
                 .shareAlbumText();
+        // Logged before the template is applied, so the entry precedes a possible exception.
+        warnIfNull("getShareAlbumText with url", "albumTitle", albumTitle);
+        warnIfNull("getShareAlbumText with url", "url", url);
+        logTemplate("getShareAlbumText with url", shareText, "/albumTitle",
+                "/url");
         if (shareText != null) {
             // String.replace rejects null replacement text, so a null title or url throws here
             // when a template is present.
@@ -75,6 +94,9 @@
     public static String getShareAlbumText(final String albumTitle) {
         String shareText = ShuiDi.controller().getIOnlineConfig()
                 .shareAlbumText();
+        warnIfNull("getShareAlbumText", "albumTitle", albumTitle);
+        // The link is left out on purpose here, so a template without /url is fine.
+        logTemplate("getShareAlbumText", shareText, "/albumTitle");
         if (shareText != null) {
             // Same template as the two-argument form, with /url replaced by nothing so the text
             // carries no link.
@@ -117,6 +139,16 @@
             // with the day-before-yesterday prefix, while a gap of 3 or more shows the full date.
             // Being absolute, it treats a later day the same way.
             int dayCha = Math.abs(calendar.get(Calendar.DAY_OF_MONTH) - day);
+            // A time on a later day gets a label for today or a past day when the gap is small.
+            // The same day of a later month has gap 0, so the month is compared as well.
+            boolean isToday = dayCha == 0
+                    && calendar.get(Calendar.MONTH) == month;
+            if (dayCha <= 2 && !isToday && time > calendar.getTimeInMillis()) {
+                Log.w(TAG, "dynamicFormateTime: time on a later day gets a label"
+                        + " for today or a past day, time=" + time
+                        + ", now=" + calendar.getTimeInMillis()
+                        + ", dayCha=" + dayCha);
+            }
             if (dayCha > 2) {
                 s = String.format("%d月%d日 %d:%02d", month + 1, day, hour, minute);
             } else if (dayCha == 2) {
@@ -129,4 +161,38 @@
         }
         return s;
     }
+
+    /**
+     * Logs whether a share text comes from the online template, and warns when that template is
+     * blank or lacks a placeholder that the caller is going to fill in.
+     */
+    private static void logTemplate(final String where, final String template,
+                                    final String... placeholders) {
+        if (template == null) {
+            Log.i(TAG, where + ": no online template, using the fixed text");
+            return;
+        }
+        if (template.trim().length() == 0) {
+            Log.w(TAG, where + ": online template is blank");
+            return;
+        }
+        Log.d(TAG, where + ": using the online template, length="
+                + template.length());
+        for (String placeholder : placeholders) {
+            // String.replace skips a missing placeholder silently.
+            if (!template.contains(placeholder)) {
+                Log.w(TAG, where + ": online template has no " + placeholder);
+            }
+        }
+    }
+
+    /**
+     * Warns when an argument that goes into a text is null. Only its name is logged.
+     */
+    private static void warnIfNull(final String where, final String name,
+                                   final String value) {
+        if (value == null) {
+            Log.w(TAG, where + ": " + name + " is null");
+        }
+    }
 }
